Input gain on the mastering screen can only be moved forward. Once the user lets go of the control, nothing remembers the earlier setting, and the presenter only ever reports the gain it started with. We want input-gain changes to be undoable and redoable, with one whole drag counting as one step and at least the last fifty steps kept. The screen also needs to observe the gain as last set, and whether undo and redo are possible right now. Steps must not carry over to another mastering track. Existing calls keep working as they do.

The presenter treats input gain as a stream of values going one way. A call to setInputGainValue looks at the current edit session, opens one if it is null or closed, and passes the value on. When onStop runs, the session is cancelled and the field is cleared. At no point does the class keep the gain that was in force before the drag, so there is nothing to go back to.

Reading the gain has a related gap. The constructor copies the controller's inputGain into a final field, and the comment beside it says that later reassignments do not reach getInputGain. That getter therefore always answers with the starting gain. A screen that undoes a change has to move its slider to the restored position, so an undo without an observable current gain would be only half useful.

The first decision is what counts as one step. A drag calls the setter many times, and an undo that steps back through every intermediate value would be tiresome. The class already has a natural boundary in onStop, where the input-gain session ends. I let everything between two boundaries form one step, and the step remembers only the gain at its beginning.

I considered using the edit session itself as the step, since it opens and ends at about the right moments. It does not quite fit, because a session can also be closed without onStop, and the next setter call then opens a fresh one in the middle of a drag. That would split one gesture into two undo steps. Keeping the steps in a small history object of their own leaves session handling as it is and makes the stepping rules easy to follow in one place.

The history holds two stacks of gains, the current gain, and the gain at which the running step began. If those last two differ, a change is in progress. Ending a step pushes its starting gain onto the undo stack and empties the redo stack, but only when there is a difference. A drag that wanders and comes back to where it began therefore adds no empty step, and it leaves any available redo alone.

Take a starting gain of 0.0 and a drag that sends 1.5 and then 3.0 before onStop. Today both values go to the session, the session is cancelled, getInputGain still returns 0.0, and 0.0 is recorded nowhere as something to return to. With the history, the observed gain moves to 1.5 and then 3.0, undo becomes available at 1.5, and onStop stores 0.0 as a single step. One undo sends 0.0 and makes redo available, and one redo sends 3.0 again.

Undo may also arrive while a step is still running. In that case the running step is ended first and then taken back, so after sending 1.5 without onStop, an undo returns to 0.0. If more values follow, they begin a new step from 0.0. Redo behaves differently: while an unfinished change exists it reports that nothing moved, because that change has already taken the gain down another path.

Restored values must reach the controller by the same route as dragged ones. I keep the body of the present setter as a private method that finds or opens the session, and let the setter, undo and redo all go through it. The public setter still passes on every value it is given, including one equal to the current gain, so existing callers see the same traffic.

After an undo I leave the session open instead of cancelling it straight away. Cancelling directly after handing over the value might drop it before the edit consumes it, and I would have to check the session class to rule that out. An open session is already an ordinary state here: the comment in onStop says that the EQ and intensity sessions stay open. The next setter call reuses it, and the next onStop cancels it.

The comparison uses Float.compare rather than the inequality operator. With the operator, a NaN would never equal itself, and the history would think a change was permanently in progress. It costs nothing to be strict here, and the setter does not start rejecting any value it accepts today.

The screen gets three flows, for the gain as last set and for whether undo and redo are possible. They are refreshed after a set, after a successful undo or redo, and when the history is cleared. Ending a step needs no refresh: if a change was in progress, undo was already reported as possible and redo as impossible, and that is still the answer afterwards. I leave getInputGain alone, because something probably relies on it being the starting value, and only add a comment that points to the new flow.

Only input gain gets this treatment. Its starting value is a plain float that the constructor already holds, and the setter takes the same kind of value, so an earlier state can be sent back as it is. The intensity arrives as an IntensityRange, which is not obviously something to send back, and EQ would need its own notion of an earlier state. Guessing at either would risk restoring something wrong.

The history has to be bounded and tied to a track. I keep fifty steps and drop the oldest beyond that, so after fifty-one separate drags, fifty undos end at the gain left by the first drag. In setMasteringTrack the steps are cleared after the null check, so a null track still throws before anything is lost. The last gain sent is kept as the current one. If loading a track also changes the controller's gain, that starting point is out of date and the next set does not refresh it, which still has to be checked.

Tests should pin down the grouping first: several values and one onStop give exactly one undo. They should also cover undo in mid-drag, a drag that returns to its start and leaves redo intact, a new change that discards redo, and the limit of fifty. Another should switch tracks and expect both flags to be false while the observed gain stays put. Last, an undo with nothing recorded must return false and send nothing. All of this assumes calls come from a single thread, as the plain session fields already do.

@@ -5,16 +5,22 @@
  * PendingResult and starts a named controller.edit whose lambda consumes it, and later changes are
  * sent into that session until it closes or is cancelled. Asynchronous work is launched in the
  * inherited scope and ends with it. While dragPosition holds a value, play/pause, onStart and
- * onSubmit do nothing.
+ * onSubmit do nothing. Input-gain changes are also recorded in a bounded history, one step per
+ * drag, which undoInputGain and redoInputGain walk through.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class MasteringPresenter
 extends SongStarterMenu {
+    /**
+     * Number of input-gain steps that can be undone; older steps are dropped.
+     */
+    private static final int MAX_INPUT_GAIN_STEPS = 50;
     /**
      * Reflected descriptors for the two saved-state properties; entry 0 is the key that getPreset
      * passes when it reads openEventProperty.
@@ -30,7 +36,8 @@
     public LaunchedJob playbackJob;
     /**
      * Open edit sessions for intensity, input gain and EQ. A null or closed session makes the next
-     * setter call open a fresh one, and the cancel methods and onStop cancel and null them.
+     * setter call, or the next input-gain undo or redo, open a fresh one, and the cancel methods
+     * and onStop cancel and null them.
      */
     public PendingResult intensityEdit;
     public PendingResult inputGainEdit;
@@ -56,6 +63,14 @@
     public final ForwardingFlow enabledState;
     public final ForwardingFlow eqFlow;
     public final float inputGain;
+    /**
+     * Steps behind undoInputGain and redoInputGain. The three flows below mirror it for the UI and
+     * are only written by publishInputGainHistory.
+     */
+    private final InputGainHistory inputGainHistory;
+    private final MutableValueFlow currentInputGain;
+    private final MutableValueFlow canUndoInputGain;
+    private final MutableValueFlow canRedoInputGain;
     public final IntensityRange intensityRange;
     public final MutableValueFlow presetState;
     /**
@@ -131,6 +146,11 @@
         // getInputGain or getIntensityState.
         this.inputGain = this.effectController.inputGain;
         this.intensityRange = this.effectController.intensityRange;
+        // The history begins at the starting gain, so the first drag can be undone back to it.
+        this.inputGainHistory = new InputGainHistory(this.inputGain, MAX_INPUT_GAIN_STEPS);
+        this.currentInputGain = FlowFactory2.create(Float.valueOf(this.inputGain));
+        this.canUndoInputGain = FlowFactory2.create(falseValue);
+        this.canRedoInputGain = FlowFactory2.create(falseValue);
         this.presetState = FlowFactory2.create(null);
         this.dragPosition = FlowFactory2.create(null);
         // The slider callbacks are bound by name to this presenter's drag-started, dragged (with a
@@ -254,7 +274,29 @@
 
     @Override
     public final float getInputGain() {
+        // Always the gain the presenter started with; getCurrentInputGain follows later changes.
         return this.inputGain;
+    }
+
+    /**
+     * The input gain as last set, undone or redone through this presenter, as a Float.
+     */
+    public final ValueFlow getCurrentInputGain() {
+        return this.currentInputGain;
+    }
+
+    /**
+     * Whether undoInputGain would change the gain right now, as a Boolean.
+     */
+    public final ValueFlow getCanUndoInputGain() {
+        return this.canUndoInputGain;
+    }
+
+    /**
+     * Whether redoInputGain would change the gain right now, as a Boolean.
+     */
+    public final ValueFlow getCanRedoInputGain() {
+        return this.canRedoInputGain;
     }
 
     @Override
@@ -286,6 +328,9 @@
 
     @Override
     public final void onStop() {
+        // The end of the drag is also the end of its undo step. The published flags already count
+        // the running change, so they need no refresh here.
+        this.inputGainHistory.endStep();
         // Only the input-gain session is cancelled here; the EQ and intensity sessions stay open.
         PendingResult edit = this.inputGainEdit;
         if (edit != null) {
@@ -307,6 +352,55 @@
 
     @Override
     public final void setInputGainValue(float value) {
+        // Every value is sent, even one equal to the current gain; the history only groups them
+        // into steps.
+        this.sendInputGain(value);
+        this.inputGainHistory.record(value);
+        this.publishInputGainHistory();
+    }
+
+    /**
+     * Takes back the latest input-gain step. A drag that has not reached onStop yet counts as the
+     * latest step and is ended first.
+     *
+     * @return true if an earlier gain was restored, false if there was nothing to undo
+     */
+    public final boolean undoInputGain() {
+        return this.applyInputGainStep(this.inputGainHistory.undo());
+    }
+
+    /**
+     * Applies the input-gain step that was undone last. Any new change to the gain discards the
+     * steps that could be redone.
+     *
+     * @return true if an undone gain was applied again, false if there was nothing to redo
+     */
+    public final boolean redoInputGain() {
+        return this.applyInputGainStep(this.inputGainHistory.redo());
+    }
+
+    private boolean applyInputGainStep(boolean moved) {
+        if (moved) {
+            // The session is left open so that the value is not cancelled before it is consumed;
+            // the next setter call reuses it and the next onStop cancels it.
+            this.sendInputGain(this.inputGainHistory.getCurrent());
+            this.publishInputGainHistory();
+        }
+        return moved;
+    }
+
+    private void publishInputGainHistory() {
+        InputGainHistory history = this.inputGainHistory;
+        this.currentInputGain.update(null, Float.valueOf(history.getCurrent()));
+        this.canUndoInputGain.update(null, Boolean.valueOf(history.canUndo()));
+        this.canRedoInputGain.update(null, Boolean.valueOf(history.canRedo()));
+    }
+
+    /**
+     * Sends a gain into the open input-gain session, opening one first when none exists or the last
+     * one has closed. Shared by the setter, undo and redo.
+     */
+    private void sendInputGain(float value) {
         PendingResult edit = this.inputGainEdit;
         if (edit == null || edit.isClosed()) {
             MasteringEffectController controller = this.effectController;
@@ -348,6 +442,9 @@
         // Null-checks the track and then hands it to a coroutine; the caller does not wait for the
         // result.
         masteringTrack.getClass();
+        // Steps made for the previous track must not be undone on this one.
+        this.inputGainHistory.clear();
+        this.publishInputGainHistory();
         SuspendTaskLambda task = new SuspendTaskLambda(this, masteringTrack, null, 7);
         CoroutineBuilders.launch(this.scope, null, null, task, 3);
     }
@@ -473,4 +570,102 @@
     public final ValueFlow getInputEnabledState() {
         return this.inputEnabledState;
     }
+
+    /**
+     * Undo and redo steps of the input gain. All values recorded between two endStep calls form
+     * one step, which remembers only the gain it began at. Not thread-safe, like the edit sessions
+     * of the presenter.
+     */
+    private static final class InputGainHistory {
+        private final int maxSteps;
+        /**
+         * Gains to return to, latest first. Undo moves one entry's worth to redoSteps and redo
+         * moves it back, so redoSteps never grows past maxSteps either.
+         */
+        private final ArrayDeque<Float> undoSteps = new ArrayDeque<>();
+        private final ArrayDeque<Float> redoSteps = new ArrayDeque<>();
+        /**
+         * Gain at the last step boundary; it differs from current only while a change is running.
+         */
+        private float stepStart;
+        private float current;
+
+        InputGainHistory(float initial, int maxSteps) {
+            this.stepStart = initial;
+            this.current = initial;
+            this.maxSteps = maxSteps;
+        }
+
+        float getCurrent() {
+            return this.current;
+        }
+
+        boolean canUndo() {
+            return this.hasRunningChange() || !this.undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            // A running change has already left the path that the undone steps were on.
+            return !this.hasRunningChange() && !this.redoSteps.isEmpty();
+        }
+
+        void record(float value) {
+            this.current = value;
+        }
+
+        /**
+         * Closes the running step. A step that ended where it began is not stored and leaves the
+         * redo steps in place.
+         */
+        void endStep() {
+            if (!this.hasRunningChange()) {
+                return;
+            }
+            this.undoSteps.push(this.stepStart);
+            if (this.undoSteps.size() > this.maxSteps) {
+                // push adds at the front, so the oldest step is the last one.
+                this.undoSteps.removeLast();
+            }
+            this.redoSteps.clear();
+            this.stepStart = this.current;
+        }
+
+        boolean undo() {
+            this.endStep();
+            if (this.undoSteps.isEmpty()) {
+                return false;
+            }
+            this.redoSteps.push(this.current);
+            this.moveTo(this.undoSteps.pop());
+            return true;
+        }
+
+        boolean redo() {
+            if (!this.canRedo()) {
+                return false;
+            }
+            this.undoSteps.push(this.current);
+            this.moveTo(this.redoSteps.pop());
+            return true;
+        }
+
+        /**
+         * Forgets all steps but keeps the current gain, which becomes the start of the next step.
+         */
+        void clear() {
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+            this.stepStart = this.current;
+        }
+
+        private void moveTo(float value) {
+            this.current = value;
+            this.stepStart = value;
+        }
+
+        private boolean hasRunningChange() {
+            // Float.compare treats NaN as equal to itself, so a NaN gain cannot keep a step open.
+            return Float.compare(this.stepStart, this.current) != 0;
+        }
+    }
 }
